When a photo view layout does not match what `bind` needs, the error tells too little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong type fails with a cast error that never says which id is at fault. One failure should name every missing id, and every id of the wrong type with its actual and expected types. A single missing view must keep today's message. Missing views stay a NullPointerException, also when wrong types occur alongside them; wrong types alone stay a ClassCastException.

`bind` does nine lookups in a row, and each one has the same shape: store the id, find the child, cast it, and break out of the labelled block if the result is null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException. The single `id` variable is the whole memory of what went wrong, so the method can only ever report one problem, and it stops looking as soon as it has it.

That is a poor fit for how such a layout breaks. The ids and the types in `bind` are a contract with `sb_fragment_photo_view`, and when the layout is overridden or reworked, probably more than one view goes at once. Whoever does that learns about the first gap, repairs it, runs the screen again and learns about the second. The information is available on the first run; the code simply leaves before collecting it.

The second weakness is the cast. Each lookup casts the found view before the null check, so a view with the right id and the wrong class throws from the cast itself. The `break` is never reached and the code that resolves the resource name never runs. The exception talks about two classes and says nothing about the id. Three of the nine fields are an `ImageView` and two are a `TextView`, so the class names alone do not always point to one view.

Take a layout that lacks both `ivDownload` and `tvTitle`. Today `closeButton` and `deleteButton` are found, `downloadButton` is null, and the message is "Missing required view with ID: " followed by the resource name of `ivDownload`. Nothing is said about `tvTitle`, because its lookup never happens. With the new behaviour all nine lookups run, and the message has the same opening followed by both resource names, separated by a comma, in lookup order.

Now take a layout where `ivPhoto` is a plain `android.widget.ImageView`. Today the cast to `PhotoView` throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but the text begins "Unexpected view type for ID: " and goes on with the resource name of `ivPhoto`, then "is android.widget.ImageView instead of com.github.chrisbanes.photoview.PhotoView". That is enough to go straight to the element in the layout.

The least invasive route would be to keep the labelled block and append to a list where the breaks are. I do not like it, because the casts would still throw before any list could be filled, so each of the nine blocks would also need its own type test. That is nine copies of a growing piece of logic, and the labelled break would no longer have a purpose. The repetition is what makes the present code hard to extend.

So I move the lookup into one small private nested class, `ChildLookup`, that holds the root and two lists of problems. Its `find` takes an id and the expected class and returns the typed view, or null after recording what is wrong. I prefer this to a static helper that is handed both lists on every call, since nine calls with four or five arguments would hide the one thing a reader comes to `bind` for: which id belongs to which field.

The type test uses `isInstance` and `cast` on the class object, which accept the same views as the present casts: the exact class or any subclass. A null child fails `isInstance`, so both kinds of failure land on one path, and a null check there separates them. The lookup itself still goes through `ViewBindings.findChildViewById` with the same root, so which view is found for an id does not change.

The two kinds can occur together, and one exception has to be chosen. Today the winner is whichever comes first in lookup order: a wrong `ivPhoto` with an absent `vgHeader` gives a ClassCastException, while an absent `ivClose` with a wrong `ivPhoto` gives a NullPointerException. I make missing views decide the type in every mix and append the wrong types to the same message. The first of those mixes therefore changes its exception class, which is a real difference, but a rule that does not depend on position is easier to state and to test.

The message for a single missing view should stay exactly as it is, since a crash report filter or a test may match on it. Joining a list of one name yields just that name, so the text comes out the same without a special case. I join with `TextUtils.join` from the platform, because `String.join` arrived in later Android versions and I would have to check the minimum version and the build's desugaring before leaning on it.

Success must stay cheap. The resource name is resolved only after a lookup has failed, as it is now, and the check that follows the nine lookups returns at once when both lists are empty. What a good layout pays extra is one small object and two empty lists per bind, which is nothing next to walking the view tree nine times.

The order of the last steps matters. The problems have to be raised before the constructor runs, because its parameters are marked `@NonNull` and a null from `find` must not slip into a field. The cast of the root to `RelativeLayout` stays in the constructor call, so it is still reached only when all nine children are in order. A wrong root has no id of its own in this lookup, so I leave its exception alone.

Some comments stop being true and have to follow. The description at the top says that `bind` throws naming the first missing id, and the one on `photoView` says that a view of another type fails the cast in `bind`. Both should describe the fuller error. `bind` also deserves a short contract of its own, since the choice between the two exception types is now deliberate instead of a by-product of lookup order.

A test should pin five cases. A complete layout binds and every field holds the view with its id. One missing id gives the present text unchanged. Two missing ids appear in lookup order in one message. A wrong type alone gives a ClassCastException that contains the id and both class names. A wrong `ivPhoto` with an absent `vgHeader` gives a NullPointerException that mentions both. A subclass of an expected type, such as a custom `TextView` for `tvTitle`, is worth adding to show that it is still accepted.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the sb_fragment_photo_view layout, whose root is a
  * RelativeLayout. inflate creates the tree and calls bind. bind looks up nine children by id in a
- * fixed order and either returns a binding with every field set or throws naming the first missing
- * id. Each field's name differs from the id it is found by, so the lookup in bind is the place to
- * check which view a field holds.
+ * fixed order and either returns a binding with every field set or throws one error naming every id
+ * that is missing or belongs to a view of the wrong type. Each field's name differs from the id it
+ * is found by, so the lookup in bind is the place to check which view a field holds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sendbird.uikit.R;
 import com.sendbird.uikit.internal.ui.widgets.ProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoViewBinding implements ViewBinding {
     @NonNull
@@ -43,7 +47,7 @@
 
     /**
      * Found by the id ivPhoto. It is typed as the PhotoView class from the photoview library, so a
-     * view with this id of any other type fails the cast in bind.
+     * view with this id of any other type makes bind throw an error naming the id and both types.
      */
     @NonNull
     public final PhotoView photoView;
@@ -110,76 +114,74 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if any child is missing, and ClassCastException if children are
+     * only of the wrong type. Either error names every affected id.
+     */
     @NonNull
     public static PhotoViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        missingId: {
-            // The id is stored before each lookup so that a break leaves it on the view that was
-            // not found. If ivClose and ivDelete are present but ivDownload is absent, the error
-            // names ivDownload and the later six lookups never run.
-            id = R.id.ivClose;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // All nine lookups always run, so that one error can cover every problem in the layout.
+        ChildLookup lookup = new ChildLookup(rootView);
+        ImageView closeButton = lookup.find(R.id.ivClose, ImageView.class);
+        ImageView deleteButton = lookup.find(R.id.ivDelete, ImageView.class);
+        ImageView downloadButton = lookup.find(R.id.ivDownload, ImageView.class);
+        PhotoView photoView = lookup.find(R.id.ivPhoto, PhotoView.class);
+        ProgressView progressView = lookup.find(R.id.loading, ProgressView.class);
+        TextView createdAtText = lookup.find(R.id.tvCreatedAt, TextView.class);
+        TextView titleText = lookup.find(R.id.tvTitle, TextView.class);
+        RelativeLayout bottomLayout = lookup.find(R.id.vgBottom, RelativeLayout.class);
+        FrameLayout headerLayout = lookup.find(R.id.vgHeader, FrameLayout.class);
+        lookup.throwIfFailed();
+
+        // Runs only after all nine children are found; a root that is not a RelativeLayout
+        // throws ClassCastException here.
+        return new PhotoViewBinding((RelativeLayout) rootView, closeButton, deleteButton,
+                downloadButton, photoView, progressView, createdAtText, titleText, bottomLayout,
+                headerLayout);
+    }
+
+    /**
+     * Finds children of one root and records each id that has no view or a view of the wrong type.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null only after recording a problem, which throwIfFailed then reports.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            // Converts the failing id into its resource name so the error message is readable.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName() + " instead of "
+                        + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.ivDelete;
-            ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.ivDownload;
-            ImageView downloadButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
+            String mistypedText = "Unexpected view type for ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
             }
-
-            id = R.id.ivPhoto;
-            PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCreatedAt;
-            TextView createdAtText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (createdAtText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.vgBottom;
-            RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vgHeader;
-            FrameLayout headerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            // Runs only after all nine children are found; a root that is not a RelativeLayout
-            // throws ClassCastException here.
-            return new PhotoViewBinding((RelativeLayout) rootView, closeButton, deleteButton,
-                    downloadButton, photoView, progressView, createdAtText, titleText, bottomLayout,
-                    headerLayout);
+            // Missing views decide the exception type, wherever they come in the lookup order.
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
         }
-        // Converts the failing id into its resource name so the error message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
